The dispatch search screen can show results that do not match what the user is looking at. If the keyword is edited after an earlier search, a pull-to-refresh or a return to the screen still sends the old term, now paired with the newly chosen type. Responses also apply in whatever order they arrive. A slow earlier search, or one that finishes after the screen was stopped, can overwrite the list, header and highlight of a newer search. The list should always reflect the most recent search term and type, and late answers to superseded searches should be ignored.

The presenter keeps one `WarehouseBean.Request` for the whole life of the screen, next to a separate `searchKeyword` and `searchTypeLabel`. Most entry points write into the request and then call `hideKeyboardAndRefresh`: screen arguments, scans and `searchByKeyword`. `searchIfKeywordSet` then calls `doSearch`. The weakness is in how `doSearch` builds the query. It only fills `request.searchInfo` from the view text when that field is empty. Once any search has run, the field is never empty again, so the earlier term sticks.

`onKeywordChanged` makes this worse. It updates `searchKeyword`, picks a label from the text and always rewrites `request.searchType`, but it leaves `request.searchInfo` alone. Take a screen opened with "intoData" set to "SF1234567890123". The request then holds the fuzzy bill-code type and that bill number. Now the user clears the box and types "13800001234". `onKeywordChanged` sets the label to "手机号尾号" and the request type to that label's key, but `searchInfo` still says "SF1234567890123". A pull-to-refresh, or `onStart` after coming back, goes through `doSearch`, which sends a mobile search for a bill number. Only the explicit search path, `searchByKeyword`, puts the typed text into the request.

The second problem is ordering. `doSearch` hands an observer to `searchByRequest`, and that observer always applies its result: it clears `loading`, replaces the model's list, sets the highlight and shows the header. Nothing ties a response to the search that is current. `setSearchType` with a keyword goes through `searchByKeyword` and triggers a new refresh, possibly while the previous query is still running. Say the user switches from mobile to pickup code while the mobile query is slow. The pickup-code answer lands first, then the mobile answer overwrites it. The buttons show pickup code but the list holds mobile results. `cancelSearch` in `onStop` calls `stopExecuteTask`. That probably detaches running observers, but the presenter does not depend on it.

A related detail is the highlight. `showResult` reads `request.searchType` and `request.searchInfo` at the moment the response arrives, not the values that were sent. Even a response that is still current can be highlighted with a term the user has typed since.

For the first problem, the smallest sound fix is to make `request.searchInfo` follow the keyword. In `onKeywordChanged` I set it to the new text before the empty-text early return, so clearing the box clears it too. In `doSearch` I stop treating a filled `searchInfo` as authoritative and always take `searchKeyword`, falling back to the view text only when the keyword is empty. `searchIfKeywordSet` only calls `doSearch` with a non-empty keyword, so the fallback is just a safety net.

I considered dropping the kept request and building a fresh one in `doSearch`. That would also discard the type set by arguments, scans and "查看更多", which the comment there says should win over the label. So I keep the type logic exactly as it is: it still only fills an empty type. Only the term becomes live.

For the second problem I add a counter, `searchGeneration`, bumped whenever a search is sent or cancelled. `doSearch` and `loadMoreBills` each take a new number and capture it in their observer. On success or failure, the observer returns early unless its number is still the latest. `cancelSearch` bumps the counter as well, so an answer that arrives after `onStop` is dropped whether or not `stopExecuteTask` managed to detach it. I chose a counter rather than a reference to the current observer because each observer is an anonymous object created inline. A plain int, compared on the main thread, needs nothing else.

Dropping stale callbacks interacts with the `loading` flag. Today a superseded `doSearch` clears `loading` when it returns. With the check in place it returns without clearing it, and that is right as long as a newer call owns the flag and clears it itself. `doSearch` already does. `loadMoreBills` never touched `loading`, though. If it superseded an in-flight `doSearch`, `loading` would stay true until `cancelSearch` in `onStop` cleared it. So `loadMoreBills` now sets `loading` when it starts and clears it in both callbacks. After `onStop` runs `cancelSearch`, `loading` is false at the next `onStart`, so this does not change when `onStart` refreshes.

In `loadMoreBills`, `dismissLoading` still runs first in both callbacks, before the staleness check. The loading dialog was shown for this call and has to close whether or not its result is still wanted. Only the list update, the request switch to the customer's mobile, the toast and `finishRefresh` are skipped for a stale answer.

For the highlight, `showResult` now takes the search type and term as parameters instead of reading the request. `doSearch` captures both right before sending and passes them on, so a response is highlighted with the term it was asked for. `loadMoreBills` passes `request.searchType` and `request.searchInfo` after its success path has possibly switched them to the mobile search. That is what `showResult` read before, so "查看更多" highlights exactly as it does today: mobile fuzzy search gives no highlight, and an empty result keeps the previous request.

Edge cases: `onKeywordChanged` can receive null or empty text. `TextUtils.isEmpty` handles both, and `searchInfo` simply becomes that value. With an empty term, `onStart` no longer calls `hideKeyboardAndRefresh`. Before, it did, and `searchIfKeywordSet` then only ended the refresh because the keyword was empty. So probably the only visible difference is that an empty screen no longer flashes a refresh. `refreshSearchTypeView` and the "查看更多" success path call `setSearchText` with the current `request.searchInfo`. If that echoes back into `onKeywordChanged`, it writes the same value back, which is harmless. `searchByKeyword` already sets `searchKeyword` and `searchInfo` together, so it needs no change. The field comments on `loading` and in `doSearch`, `cancelSearch` and `onKeywordChanged` need updating, because they describe the old fill-only-if-empty behaviour and a `loading` that only `doSearch` sets.

Under the new lines, the earlier example sends the mobile type with "13800001234" on the next refresh. In the type-switch race, the slow mobile answer has an older generation than the pickup-code search and is discarded, so the list, header and highlight stay on the pickup-code results.

A test should pin down several cases. After a search from "intoData", a keyword edit followed by `searchIfKeywordSet` must send the edited text. Two overlapping `doSearch` calls answered in reverse order must leave the list with the second call's results and `loading` false. A response after `cancelSearch` must not touch the list. A "查看更多" that supersedes an in-flight search must still dismiss its dialog and leave `loading` false afterwards.

@@ -40,33 +40,50 @@
     private WarehouseBean.Request request = new WarehouseBean.Request();
     private String searchTypeLabel = "手机号尾号", searchKeyword = "";
     /**
-     * loading is true while doSearch is in flight; hidden mirrors fragment visibility and gates
-     * the work in onStart.
+     * loading is true while doSearch or a "查看更多" load is in flight; hidden mirrors fragment
+     * visibility and gates the work in onStart.
      */
     private boolean loading, hidden;
+    /**
+     * Bumped whenever a search is sent or cancelled. A callback only applies its result while its
+     * own number is still the latest, so an older response cannot overwrite a newer one.
+     */
+    private int searchGeneration;
     private DecodeCallback scanListener;
 
     private void doSearch() {
         loading = true;
-        // Only fills empty fields, so a type or term set earlier takes precedence over the label
-        // and the view text.
+        final int generation = ++searchGeneration;
+        // The type only fills an empty field, so a type set earlier by arguments, a scan or
+        // "查看更多" takes precedence over the label.
         if (TextUtils.isEmpty(request.searchType)) {
             request.searchType = SearchTypeUtils.getSearchTypeKey(searchTypeLabel);
         }
-        if (TextUtils.isEmpty(request.searchInfo)) {
-            request.searchInfo = getView().getSearchText();
-        }
+        // The term always follows the current keyword, so text typed after an earlier search is
+        // what gets sent; the view text is only a fallback when no keyword is kept.
+        request.searchInfo = TextUtils.isEmpty(searchKeyword) ? getView().getSearchText() : searchKeyword;
+        // Captured now, so the highlight matches the term this response was asked for even if
+        // the request changes while it is in flight.
+        final String sentType = request.searchType;
+        final String sentInfo = request.searchInfo;
         // Both outcomes clear loading; a failure shows the server message and ends the refresh
-        // animation.
+        // animation. Responses of a superseded or cancelled search are dropped, and the newer
+        // search clears loading itself.
         getModel().searchByRequest(request, new ExecuteObserver<List<WarehouseBean>>() {
             @Override
             protected void onSuccess(List<WarehouseBean> beans) throws Exception {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading = false;
-                showResult(beans);
+                showResult(beans, sentType, sentInfo);
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading = false;
                 getView().showToastMessage(msg);
                 getView().finishRefresh();
@@ -74,7 +91,7 @@
         });
     }
 
-    private void showResult(List<WarehouseBean> resultList) {
+    private void showResult(List<WarehouseBean> resultList, String searchType, String searchInfo) {
         List<WarehouseBean> orderList = getModel().getWarehouseList();
         // The contents are replaced in place because the view was bound to this list instance in
         // loadArguments.
@@ -83,8 +100,8 @@
         getView().setLoadMoreState(CollectionUtils.isEmptyCollection(orderList), true);
         // Keyword highlighting is turned on only for pickup-code suffix and fuzzy bill-code
         // searches.
-        boolean outInNumber = "pickup_code_suffix_search".equals(request.searchType) || "bill_code_fuzzy_search".equals(request.searchType);
-        getView().setHighlightKeyword(outInNumber, request.searchInfo);
+        boolean outInNumber = "pickup_code_suffix_search".equals(searchType) || "bill_code_fuzzy_search".equals(searchType);
+        getView().setHighlightKeyword(outInNumber, searchInfo);
         getView().notifyDataChanged();
         if (!CollectionUtils.isEmptyCollection(resultList)) {
             // The first item holds the top header: a customer group header, or the "已出库" header
@@ -95,7 +112,9 @@
 
     private void cancelSearch(boolean updateUI) {
         loading = false;
-        // loading is cleared first, so a later onStart can trigger a refresh again.
+        // loading is cleared first, so a later onStart can trigger a refresh again. The generation
+        // is bumped so a response that still arrives after the cancel is ignored.
+        searchGeneration++;
         getModel().stopExecuteTask();
         if (updateUI) {
             getView().finishRefresh();
@@ -103,19 +122,26 @@
     }
 
     private void loadMoreBills(WarehouseBean info) {
+        loading = true;
+        final int generation = ++searchGeneration;
         // Searches by the group's first bill code. On success the request switches to a mobile
-        // search for that customer, so later refreshes keep showing the same person.
+        // search for that customer, so later refreshes keep showing the same person. The loading
+        // dialog always closes, but a superseded or cancelled load changes nothing else.
         getModel().searchByCode(info.firstBill, new ExecuteObserver<List<WarehouseBean>>() {
             @Override
             protected void onSuccess(List<WarehouseBean> beans) throws Exception {
                 getView().dismissLoading();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 if (!CollectionUtils.isEmptyCollection(beans)) {
                     request.searchInfo = beans.get(0).firstTitlePhone;
                     request.searchType = "mobile_fuzzy_search";
                     searchKeyword = request.searchInfo;
                     searchTypeLabel = "手机号尾号";
                 }
-                showResult(beans);
+                showResult(beans, request.searchType, request.searchInfo);
                 if (!CollectionUtils.isEmptyCollection(beans)) {
                     getView().setSearchText(beans.get(0).firstTitlePhone);
                     getView().scrollToTop();
@@ -127,6 +153,10 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 getView().showToastMessage(msg);
                 getView().finishRefresh();
             }
@@ -293,6 +323,9 @@
     @Override
     public void onKeywordChanged(String searchText) {
         searchKeyword = searchText;
+        // The request term follows the text as well, so a refresh after editing sends the new
+        // text instead of the term of an earlier search; clearing the text clears it too.
+        request.searchInfo = searchText;
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
